The main menu's rate dialog has no show or hide logic of its own. Other code has to flip the shared flag, move the dialog on screen and dim the six menu sprites by hand. The dialog's own buttons try to restore the menu afterwards, but those lines sit after the process exits, so they never run.

The scene should offer a public way to show, hide or toggle the dialog. The dialog should slide in and out rather than jump. Its buttons should only act while the dialog is shown. Code that sets the flag directly must keep working.

Today the menu scene builds the rate dialog in onLoadScene and parks it off-screen with `dialogRateUs.setX(-2.0f*ResourceManager.getInstance().cameraWidth)`. After that, the scene never touches its position again. The dialog's two buttons are children of the dialog. Their touch areas are registered in onAttached, and each one acts on ACTION_UP. The "No" button sets `isDialogRateUsShown = false`, finishes the activity and calls `System.exit(0)`. The "Yes" button does the same, but logs an analytics event and tries to open the store page between resetting the flag and finishing the activity.

Both buttons then call setAlpha(1) on bgSprite, playButton, moreFunButton, logo_1, logo_2 and rateUsButton. Those calls come after `System.exit(0)`, so they never run. The comment on `rateUsButton ,logo_2` says the dialog buttons reset the sprites' alpha, and that is not true in practice. The comment on the flag says this class only ever sets it to false, which is also accurate today.

The showing half lives outside the scene. GameActivity casts the current scene to MainMenu, flips `isDialogRateUsShown`, and sets the dialog's X to `(cameraWidth - dialogRateUs.getWidth()) / 2` or `-2.0f * cameraWidth`. It then loops over the same six sprites, setting alpha to 0.5f or 1f. So the knowledge of where the dialog belongs, which sprites are dimmed and how far they dim is split between two classes. The scene, which owns every one of those sprites, has no method for it. Any second caller would have to copy that block, and the dialog simply jumps into place.

I want the scene to own this state. I will add three public methods: showRateUsDialog, hideRateUsDialog and toggleRateUsDialog. Each delegates to one private setRateUsDialogShown(boolean pShown, boolean pAnimate) that does everything in one place. It sets the flag, works out the target X, moves the dialog either with a slide or instantly, and applies the dim alpha to the menu sprites. I considered keeping only a toggle, since that is what a back press needs. But explicit show and hide are cheap, read better at call sites, and let code that knows the desired state avoid reading the flag first.

The target positions come from two small helpers, getDialogShownX and getDialogHiddenX. They use exactly the formulas the activity uses today, so the end state is identical. The initial parking line in onLoadScene now calls getDialogHiddenX(), so there is only one definition of "off-screen" in the class. Its comment about cameraWidth 800 giving -1600 stays true. The six sprites are dimmed through a setMenuAlpha helper that walks the same array the activity walks. Two private constants hold the dim level (0.5f, matching today's value) and the slide duration (0.4 seconds).

For the motion I use AndEngine's MoveXModifier, going from the dialog's current X to the target. Showing uses EaseBackOut for a small overshoot as it lands. Hiding uses the plain linear form, because an overshoot while leaving looks odd. That needs two new imports from the engine the file already depends on. Before registering a new slide, I call dialogRateUs.clearEntityModifiers(). A hide requested halfway through a show then starts from wherever the dialog is, instead of fighting a second modifier. Clearing the dialog's modifiers does not affect the zoom pulse on dialogRateUsYes, because that modifier is registered on the child sprite, not the dialog.

Here is one example. Take cameraWidth 800 and a dialog 500 wide. Before the dialog is ever shown, the flag is false and X is -1600. Under today's code, only GameActivity can change that: it snaps X to 150 and the six sprites to alpha 0.5. Under the new code, toggleRateUsDialog sets the flag true, sets those sprites to 0.5 and starts a 0.4-second slide from -1600 to 150. When the slide ends, the X, alpha and flag match what the activity's block produces. A second toggle sets the flag false, sets alpha back to 1 and slides from 150 to -1600.

The dialog buttons now act only when `isDialogRateUsShown` is true. The hide slide is what makes this matter: for 0.4 seconds the dialog is still on screen while leaving, and a tap on "Yes" then should not open the store and quit. When the dialog is parked off-screen, nothing can touch it anyway, so the gate changes nothing there. GameActivity sets the flag to true whenever it brings the dialog in, so its path keeps working.

Inside each button, the old `isDialogRateUsShown = false` plus the dead alpha block become a single call, setRateUsDialogShown(false, false). It runs where the flag reset used to be, before the activity goes away, so the reset actually happens. It is not animated, since the process ends moments later. The "Yes" button keeps its order otherwise: analytics event, store intent in its try/catch, then finish, gc and exit.

I also reset in onHideScene by calling setRateUsDialogShown(isDialogRateUsShown, false). If the scene is hidden while a slide is running, that modifier would probably stop being updated and leave the dialog stranded mid-screen until the scene shows again. Snapping to the end of the current state avoids that and changes nothing when no slide is running.

There is one edge: the class has both an eager INSTANCE and public constructor instances, and the SceneManager shows the singleton. So the new methods may well be called on an instance whose onLoadScene has not run yet, and dialogRateUs is still null. In that case setRateUsDialogShown updates only the flag and returns. Once onLoadScene runs, the dialog starts hidden regardless.

Compatibility with existing callers holds. No field is renamed or narrowed, and the public sprites and the flag stay public. The activity's direct toggle still compiles and still produces the same positions and alphas. Its setX would only conflict with a slide if it ran while one of the new methods was animating. Switching the activity over to toggleRateUsDialog is the natural follow-up, but that lies outside this class. The tests that read the flag and the sprites' alpha keep getting what they get today.

The two comments that become wrong need updating. The flag's javadoc now says the flag is managed by the new methods, and may still be set directly by other code. The javadoc on `rateUsButton ,logo_2` now says showing or hiding the dialog dims or restores them along with the other public sprites.

A test should pin down several things. Calling showRateUsDialog on a loaded menu sets the flag true and every one of the six sprites to alpha 0.5. Once the modifier finishes, or immediately for the non-animated path, the dialog sits at (cameraWidth − width) / 2. hideRateUsDialog restores alpha 1 and X of −2 × cameraWidth. Toggling twice returns to the starting state. Calling toggle on an unloaded instance only flips the flag and does not throw.

@@ -19,15 +19,23 @@
 import com.pelvirex.fonduemaker.utility.AppConsts;
 import com.pelvirex.fonduemaker.utility.Utility;
 
+import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.ease.EaseBackOut;
 
 public class MainMenu extends ManagedScene
 {
 	//The instance of this class
 	private static final MainMenu INSTANCE = new MainMenu();
 	
+	//Alpha of the menu sprites while the rate dialog covers them
+	private static final float DIALOG_DIM_ALPHA = 0.5f;
+	
+	//Seconds the rate dialog takes to slide in or out
+	private static final float DIALOG_SLIDE_DURATION = 0.4f;
+	
 	//Public sprites
 	public Sprite dialogRateUs, bgSprite, moreFunButton, playButton, logo_1;
 	
@@ -35,13 +43,14 @@
 	private Sprite dialogRateUsNo, dialogRateUsYes;
 	
 	/**
-	 * Public so other code can reach these sprites; the dialog buttons reset their alpha together
-	 * with the public sprites above.
+	 * Public so other code can reach these sprites; showing or hiding the rate dialog dims or
+	 * restores them together with the public sprites above.
 	 */
 	public Sprite rateUsButton ,logo_2;
 	
 	/**
-	 * Within this class the flag is only ever set to false, by the dialog's two buttons.
+	 * Managed by showRateUsDialog, hideRateUsDialog and toggleRateUsDialog; other code may still
+	 * set it directly, and the dialog's two buttons only act while it is true.
 	 */
 	public boolean isDialogRateUsShown;		//This flag is true whenever rate dialog is shown to user
 	
@@ -131,23 +140,17 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				// Only ACTION_UP acts, but returning true below consumes every event type,
-				// including down and move.
-				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
+				// Only ACTION_UP acts, and only while the dialog is shown, but returning true below
+				// consumes every event type, including down and move.
+				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && isDialogRateUsShown)
 				{
-					isDialogRateUsShown = false;
+					// Reset the dialog and the menu at once, before the activity goes away.
+					setRateUsDialogShown(false, false);
 					
 					// finish() closes the activity, then System.exit(0) terminates the process.
 					ResourceManager.getInstance().activity.finish();
 					System.gc();
 					System.exit(0);
-					
-					bgSprite.setAlpha(1);
-					playButton.setAlpha(1);
-					moreFunButton.setAlpha(1);
-					logo_1.setAlpha(1);
-					logo_2.setAlpha(1);
-					rateUsButton.setAlpha(1);
 				}
 				
 				return true;
@@ -177,9 +180,11 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
+				// A dialog still sliding out after being hidden ignores taps.
+				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && isDialogRateUsShown)
 				{
-					isDialogRateUsShown = false;
+					// Reset the dialog and the menu at once, before the activity goes away.
+					setRateUsDialogShown(false, false);
 					
 					// Logs a "RATE US" analytics event before leaving for the store.
 					Utility.getInstance().generateGAEvent(AppConsts.GA_CATEGORY, AppConsts.GA_ACTION, "RATE US", null);
@@ -203,13 +208,6 @@
 					ResourceManager.getInstance().activity.finish();
 					System.gc();
 					System.exit(0);
-					
-					bgSprite.setAlpha(1);
-					playButton.setAlpha(1);
-					moreFunButton.setAlpha(1);
-					logo_1.setAlpha(1);
-					logo_2.setAlpha(1);
-					rateUsButton.setAlpha(1);
 				}
 				
 				return true;
@@ -395,7 +393,7 @@
 		rateUsButton.setPosition(Utility.getInstance().getX(20, ResourceManager.getInstance().cameraWidth), Utility.getInstance().getY(20, ResourceManager.getInstance().cameraHeight));
 		
 		// The dialog starts parked off-screen to the left, e.g. cameraWidth 800 gives x = -1600.
-		dialogRateUs.setX(-2.0f*ResourceManager.getInstance().cameraWidth);
+		dialogRateUs.setX(getDialogHiddenX());
 		// Slightly above vertical center: cameraHeight 480 and dialog height 280 give y = 200 /
 		// 2.5 = 80.
 		dialogRateUs.setY((ResourceManager.getInstance().cameraHeight-dialogRateUs.getHeight())/2.5f);
@@ -425,8 +423,82 @@
 	@Override
 	public void onHideScene()
 	{
-		
-
+		// A slide still running when the scene is hidden would stop halfway; jump it to its end.
+		setRateUsDialogShown(isDialogRateUsShown, false);
+		
+
+	}
+	
+	/**
+	 * Slides the rate dialog to the centre of the screen, dims the menu behind it and makes the
+	 * menu buttons ignore taps until the dialog is hidden again.
+	 */
+	public void showRateUsDialog()
+	{
+		setRateUsDialogShown(true, true);
+	}
+	
+	/**
+	 * Slides the rate dialog back off-screen, restores the menu's full alpha and lets the menu
+	 * buttons take taps again.
+	 */
+	public void hideRateUsDialog()
+	{
+		setRateUsDialogShown(false, true);
+	}
+	
+	/**
+	 * Shows the rate dialog if it is hidden and hides it if it is shown, e.g. on a back press.
+	 */
+	public void toggleRateUsDialog()
+	{
+		setRateUsDialogShown(!isDialogRateUsShown, true);
+	}
+	
+	private void setRateUsDialogShown(boolean pShown, boolean pAnimate)
+	{
+		isDialogRateUsShown = pShown;
+		
+		// The sprites exist only after onLoadScene; before that only the flag changes.
+		if(dialogRateUs == null)
+			return;
+		
+		// Drop any slide still running so the new one starts from where the dialog is now.
+		dialogRateUs.clearEntityModifiers();
+		
+		float targetX = pShown ? getDialogShownX() : getDialogHiddenX();
+		if(!pAnimate)
+		{
+			dialogRateUs.setX(targetX);
+		}
+		else if(pShown)
+		{
+			dialogRateUs.registerEntityModifier(new MoveXModifier(DIALOG_SLIDE_DURATION, dialogRateUs.getX(), targetX, EaseBackOut.getInstance()));
+		}
+		else
+		{
+			dialogRateUs.registerEntityModifier(new MoveXModifier(DIALOG_SLIDE_DURATION, dialogRateUs.getX(), targetX));
+		}
+		
+		setMenuAlpha(pShown ? DIALOG_DIM_ALPHA : 1f);
+	}
+	
+	// Horizontally centred on the camera.
+	private float getDialogShownX()
+	{
+		return (ResourceManager.getInstance().cameraWidth - dialogRateUs.getWidth()) / 2;
+	}
+	
+	// Parked off-screen to the left.
+	private float getDialogHiddenX()
+	{
+		return -2.0f*ResourceManager.getInstance().cameraWidth;
+	}
+	
+	private void setMenuAlpha(float pAlpha)
+	{
+		for(Sprite sprite : new Sprite[] { bgSprite, playButton, moreFunButton, logo_1, logo_2, rateUsButton })
+			sprite.setAlpha(pAlpha);
 	}
 	
 	/**
